The call-back form breaks when the country number is missing. With an empty saved country code, tapping send with a number typed in crashes. A picker result with no entry also crashes. An entry without a country number shows the default prefix but sends "null" in the request, and an empty stored number shows a bare "+". The prefix on screen, the input limit, the length check, the picker's preselected number and the request content should all use the same country number, falling back to the default. A picker result without an entry should leave the current selection unchanged.

The country number drives five things here: the label in tvAreaCode, the LengthFilter on etInput, the length check before sending, the selectAreaCode value given to the picker, and the prefix in mParams["content"]. Each of them gets the number for itself, and they disagree about what to do when there is no usable number. The picker argument and the label after a pick fall back to SupervisionUtil.getSVGdefaultCountryNum(). The send path uses areaCodeData!! and has no fallback at all.

The first failure comes from initData. It creates areaCodeData only when countryCode is not empty, so an empty saved code leaves the selection null. The label and the filter are set inside the same branch, so neither is touched in that case. If the user then types a number and the send branch runs, the first areaCodeData!! throws a NullPointerException. Tapping the prefix in the same state works, because that branch already uses the default number.

The second failure is less visible. After a pick, the label uses the default when countryNum is null, but areaCodeData still holds the entry as returned. Suppose the default is "86", the picked entry has a null countryNum and the input is "123456". The label shows "+86", yet the present check compares null with "86", applies the 6 to 15 rule, accepts six characters and sends "null-123456". With a shared fallback, the same input is checked as an "86" number, fails because its length is not 11, and produces the please_enter_the_number toast. An input of "12345678901" goes out as "86-12345678901".

An empty string is a separate case, because the elvis operator catches only null. The comment in initData says the stored number is copied even if it is empty. The label is then a bare "+", the picker receives an empty selectAreaCode, and sending "123456" builds the content "-123456". So the fallback has to treat null and empty alike, which isNullOrEmpty does, and it also lets Kotlin smart-cast the value to String in the other branch.

I resolve the number in one place, currentCountryNum(), which returns the selection's number or the default. A second small function, showCountryNum(), writes the label and sets the filter from that value. The tempting alternative is to replace each areaCodeData!! with a safe call and its own elvis. That would stop the crash, but it would repeat the fallback at every read, and separate fallbacks are exactly how the label and the request came to differ.

Another option is to fill areaCodeData with a default object when nothing is saved. I prefer not to, because a picked entry can still arrive without a number, so the readers would need a fallback anyway. Resolving the number on read covers both sources and keeps areaCodeData as the entry that was actually saved or picked.

In initData the call to showCountryNum() has to sit after the branch, not inside it. Once sending works without a saved code, the user must see which prefix will be sent. As a result, an empty saved code now puts the default prefix on screen and limits typing to 11 characters for "86" or 15 otherwise, where today the code sets neither. For a saved code with a non-empty number, the label and the limit come out the same as now.

The send check keeps its rules: exactly 11 characters for "86", and 6 to 15 for everything else. I read the country number and the trimmed input once into locals, and use both for the check and for the content. With "44", "12345" is still rejected and "123456" is still sent as "44-123456". The toast text, the userToken and the itemCode stay the same.

In onActivityResult the unchecked cast to SelectCountryNumberObjDetail throws when the result code matches but data or its select_area_code extra is missing. A safe cast with an early return fits there: nothing was chosen, so the previous selection, label and filter should stand. The super call probably runs before this branch, so returning early skips only the selection handling. A real entry with no number is different, since the user did pick something; it is still stored, and the default number is used for it.

A test should pin down that sending with an empty saved code uses the default number, and that the content prefix always matches the label. It should cover null and empty countryNum in both a saved and a picked selection, and a matching result code with null data. The length limits deserve checks at 10, 11 and 12 characters for "86", and at 5, 6, 15 and 16 for another number. The 12 and 16 cases need text that bypasses typing or was entered under a longer limit, since the filter blocks them otherwise.

@@ -74,22 +74,14 @@
         ) as String
 
         // Only a non-empty code creates the selection; the number is copied as stored, even if it
-        // is empty.
+        // is empty, because currentCountryNum() covers a missing number.
         if (!TextUtils.isEmpty(countryCode)) {
             areaCodeData = SelectCountryNumberObjDetail()
             areaCodeData?.countryCode = countryCode
             areaCodeData?.countryNum = countryNum
-            tvAreaCode.text = "+" + countryNum
-
-            // The length filter caps typing to match the send-time rule: exactly 11 characters for
-            // "86", 6 to 15 for any other number.
-            if (areaCodeData?.countryNum == "86") {
-                // 设置最大位数为 11
-                etInput.filters = arrayOf<InputFilter>(LengthFilter(11))
-            } else {
-                etInput.filters = arrayOf<InputFilter>(LengthFilter(15))
-            }
         }
+        // Also needed without a saved code: the default prefix is then the one that gets sent.
+        showCountryNum()
     }
 
     override fun initListener() {
@@ -109,11 +101,8 @@
             R.id.llAreaCode ->{
                 val bundle = Bundle()
                 // Passes the current country number so the picker can mark it, using the default
-                // when nothing is chosen yet.
-                bundle.putString(
-                    "selectAreaCode",
-                    areaCodeData?.countryNum ?: SupervisionUtil.getSVGdefaultCountryNum()
-                )
+                // when nothing is chosen yet or the chosen entry has no number.
+                bundle.putString("selectAreaCode", currentCountryNum())
                 // Constants.SELECT_AREA is used both as the request code here and as the result
                 // code checked in onActivityResult.
                 openActivity(SelectAreaCodeActivity::class.java, bundle, Constants.SELECT_AREA)
@@ -124,16 +113,13 @@
                     ToastUtils.showToast(resources.getString(R.string.contact_number))
                 } else {
                     if (ClickUtil.isFastClick()) {
+                        val countryNum = currentCountryNum()
+                        val number = etInput.text.toString().trim()
                         // For example, with countryNum "44", "12345" (5 characters) fails and
                         // "123456" passes; with "86", only a trimmed length of exactly 11 passes.
-                        if (areaCodeData!!.countryNum != "86" &&
-                            (etInput.text.toString().trim().length > 15 || etInput.text.toString()
-                                .trim().length < 6)) {
-                            ToastUtils.showToast(resources.getString(R.string.please_enter_the_number))
-                            return
-                        } else if (areaCodeData!!.countryNum == "86" &&
-                            (etInput.text.toString().trim().length > 11 || etInput.text.toString()
-                                .trim().length < 11)) {
+                        val lengthValid =
+                            if (countryNum == "86") number.length == 11 else number.length in 6..15
+                        if (!lengthValid) {
                             ToastUtils.showToast(resources.getString(R.string.please_enter_the_number))
                             return
                         }
@@ -142,7 +128,7 @@
                         mParams["itemCode"] = "cs05"
                         // The content joins the country number and the trimmed input with a
                         // hyphen, e.g. "86" and "12345678901" give "86-12345678901".
-                        mParams["content"] = "${areaCodeData!!.countryNum}-${etInput.text.trim()}"
+                        mParams["content"] = "$countryNum-$number"
                         mPresenter.reply(mParams)
 
                         ScreenUtil.closeKeyboard(this)
@@ -162,6 +148,27 @@
         etInput.hint = resources.getString(R.string.contact_number)
     }
 
+    /**
+     * The country number to show, check and send: the one of the current selection, or the default
+     * when there is no selection or its number is null or empty.
+     */
+    private fun currentCountryNum(): String {
+        val countryNum = areaCodeData?.countryNum
+        return if (countryNum.isNullOrEmpty()) SupervisionUtil.getSVGdefaultCountryNum() else countryNum
+    }
+
+    /**
+     * Shows the current country number as the prefix and caps typing to match the send-time rule:
+     * exactly 11 characters for "86", 6 to 15 for any other number.
+     */
+    private fun showCountryNum() {
+        val countryNum = currentCountryNum()
+        tvAreaCode.text = "+" + countryNum
+        // "86" 设置最大位数为 11
+        val maxLength = if (countryNum == "86") 11 else 15
+        etInput.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+    }
+
     override fun back() {
         finish()
     }
@@ -173,19 +180,13 @@
         // Taken only when the returned result code equals Constants.SELECT_AREA; any other result
         // leaves the current selection and filter unchanged.
         if (resultCode == Constants.SELECT_AREA) {
-            var selectCountryNumberObj = data?.getExtras()?.get("select_area_code") as SelectCountryNumberObjDetail
-            // The label falls back to the default number when the picked entry has none, but
-            // areaCodeData still stores the picked entry as returned.
-            tvAreaCode.setText("+" + (selectCountryNumberObj.countryNum ?: SupervisionUtil.getSVGdefaultCountryNum()))
+            // A result without an entry also leaves the selection and filter unchanged.
+            val selectCountryNumberObj =
+                data?.getExtras()?.get("select_area_code") as? SelectCountryNumberObjDetail ?: return
 
+            // Stored as returned; currentCountryNum() supplies the default if it has no number.
             areaCodeData = selectCountryNumberObj
-
-            if (areaCodeData?.countryNum == "86") {
-                // 设置最大位数为 11
-                etInput.filters = arrayOf<InputFilter>(LengthFilter(11))
-            } else {
-                etInput.filters = arrayOf<InputFilter>(LengthFilter(15))
-            }
+            showCountryNum()
         }
     }
 
